The wallet credit breakdown gives every bucket its own row, so a bucket worth zero takes up as much space as one that contributes credit. Screens should be able to ask for zero-value buckets to be left out, so shoppers see only the amounts that matter. The total row must always stay, even at zero. Screens that do not ask must see the same rows as today.

The adapter extends ListAdapter, and its constructor only supplies the diff callback. Whatever list a screen submits is therefore what gets displayed, one row per bucket, as the header comment says. Nothing here treats a bucket worth zero differently from one that carries credit. A screen that wants a shorter breakdown has to filter the list itself and has to know which tag marks the total, although that rule already lives in this class as the "wallet_total" comparison in binding.

I want the choice to sit on the adapter and be off by default. DependencyFactory builds it with a bare CreditBreakupAdapter(), and CreditBreakupBucketAdapter is an alias for the same class, so the no-argument constructor has to stay and a setter is the least disruptive way in. Filtering belongs where the list is submitted. Collapsing a zero row during binding would leave an empty item in the list that still counts as a position, and recycled rows would need their visibility restored. If the zero buckets never reach the differ, positions, item count and animations all agree. ListAdapter accepts a list with or without a commit callback, so both forms have to go through the same filter, otherwise the option would work for one call and be silently ignored for the other.

Take cash at 200, promo at 0 and wallet_total at 200. Today all three go to the differ and three rows appear. With the option on, promo is dropped and two rows appear; with it off, the very same list instance is passed on, so nothing differs for existing screens. For promo at 0 and wallet_total at 0, today gives two rows and the option leaves just the total. That is deliberate, because a breakdown without its total would look broken. To keep one definition of the total, the tag comparison moves into isTotal, which both the filter and binding use, with the same exact match and the same result for a null tag.

A bucket whose value is null is not the same as a zero one: the amount is unknown, so I keep it rather than hide what may be a data problem. Negative values stay too, since only an exact zero is dropped. A null list passes straight through, which ListAdapter takes as clearing the rows. The filter copies into a new list, so the caller's own list is never modified. Changing the option does not touch rows already displayed; it applies from the next submission, and the setter's comment says so. Remembering the unfiltered list just to refilter on a toggle seems more state than this needs.

A test should pin the three-bucket example with the option on and off, the zero total surviving, the null value surviving, and both submission forms giving the same rows, with the commit callback still being run. The header comment also needs a sentence, because one row per bucket stops being true once the option is on.

@@ -1,5 +1,6 @@
 /*
- * Shows a wallet credit breakdown, one row per bucket with its label and a signed amount. Binding
+ * Shows a wallet credit breakdown, one row per bucket with its label and a signed amount. Buckets
+ * worth zero, other than the total, can be left out through setHideZeroBuckets. Binding
  * checks the bucket tag: the "wallet_total" row takes the d.x0 branch for iconChatbot and passes 9
  * to d.u0 for both texts, and every other row takes d.C and 10. onCreateViewHolder inflates the
  * breakup row layout and requires tvAmount, tvAmountType and viewSingle. It wraps them in a
@@ -29,16 +30,55 @@
 import io.ktor.client.utils.b;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
 import util.AppUtils;
 
 public final class CreditBreakupAdapter extends ListAdapter {
+    private boolean hideZeroBuckets;
+
     public CreditBreakupAdapter() {
         // The diff callback lets submitList work out which rows changed between the old and new
         // lists.
         super(new MultiTypeDiffCallback(5));
+    }
+
+    // Off by default. A change applies from the next submitList call, not to rows already shown.
+    public final void setHideZeroBuckets(boolean hideZeroBuckets) {
+        this.hideZeroBuckets = hideZeroBuckets;
+    }
+
+    @Override
+    public final void submitList(List list) {
+        super.submitList(bucketsToShow(list));
+    }
+
+    @Override
+    public final void submitList(List list, Runnable commitCallback) {
+        super.submitList(bucketsToShow(list), commitCallback);
+    }
+
+    private List bucketsToShow(List list) {
+        if (!hideZeroBuckets || list == null) {
+            return list;
+        }
+        List<WalletBucketsItem> shown = new ArrayList<>();
+        for (Object entry : list) {
+            WalletBucketsItem item = (WalletBucketsItem) entry;
+            Integer value = item.getValue();
+            // A missing value is not a zero, and the total stays whatever it is worth.
+            if (value == null || value != 0 || isTotal(item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isTotal(WalletBucketsItem item) {
+        return StringsKt.equals(item.getTag(), "wallet_total", false);
     }
 
     @Override
@@ -50,7 +90,7 @@
         ChatbotBinding binding = ((CreditBreakupViewHolder) holder).binding;
         // An exact, case-sensitive match; a null tag compares unequal and gets the ordinary-row
         // styling.
-        if (StringsKt.equals(walletBucketsItem.getTag(), "wallet_total", false)) {
+        if (isTotal(walletBucketsItem)) {
             d.x0(binding.iconChatbot);
             // In this binding, botLayout holds the label text and closeButton holds the amount
             // text, as the code below sets them.
